The shared helpers for the 魔方 tests can open the date range pickers only to prove one thing: that an end year before the start is refused. A test that wants a real range, such as last year to this year or two chosen years, has to drive both dialogs itself. The helper also works only from an activity, unlike the store picker, which also accepts a view. Tests need a way to set both years of the range from either kind of root. A wheel asked for a year it does not offer should fail the test plainly rather than go on with a bogus selection.

Today `endBeforeStart(Activity)` does a single job. It clicks `R.id.rl_chooseDate` through `click`, confirms the first dialog as it is, waits for the "选择结束时间" dialog, turns its `R.id.wheel_view_year` to last year and confirms. It then waits for the toast "结束时间必须大于开始时间". Everything in the middle, opening the pickers and turning the years, is locked inside that one scenario. A test that needs a valid range cannot reuse it. It has to copy the dialog sequence by hand, which is probably what already happens where a test turns a dates dialog itself before reading `tv_date`.

I want the range choice as its own helper and `endBeforeStart` built on it. The helper takes a start year and an end year. The start year is an `Integer` so that null means "keep whatever the start picker shows". That matters because `endBeforeStart` never touches the start wheel today, and I don't want to change what it exercises. Turning the start to the current year would probably land on the same value, but it would be an assumption about the default that the present code does not make.

The file already has a pattern for roots. `chooseStore` comes as an `Activity` overload that delegates to a `View` overload, so a fragment or a page can be driven as well as a whole screen. I give the range helper and `endBeforeStart` the same pair. There is one subtlety. The existing activity path opens the pickers with `click(screen, R.id.rl_chooseDate)` from the base class, which may do more than a bare `performClick`, for instance let the main looper run. So I keep `click` for the activity overload. Only the view overload uses `findViewById(...).performClick()`, as `chooseStore(View, String)` does. The dialog part after the click is shared in a private helper, so the two roots cannot drift apart. For that reason `endBeforeStart(Activity)` does not simply hand its decor view to the view overload, since that would quietly swap `click` for `performClick` under existing callers.

I considered adding a start-year parameter straight to `endBeforeStart`. I rejected it because the name describes a refusal scenario, not a range choice, and folding both into one method would blur what a test means. A separate choosing helper also reads well next to `chooseStore`.

Inside the shared part, the first dialog is still found with `dialogShowing("确定")`, exactly as now. If a start year is given, its `R.id.wheel_view_year` is turned. The start dialog is probably the same date layout as the end one, so the same wheel id should be there; that still has to be checked against a screen when a test first passes a start year. Then "确定" is tapped, the "选择结束时间" dialog is awaited, its year is turned and it is confirmed. With a null start and the end at the current year minus one, this is precisely the old sequence, so `endBeforeStart` keeps its behaviour and its toast check.

Asking for arbitrary years exposes a weakness in `turn`. It looks the item up with `items.indexOf(item)`. When the wheel does not offer it, the index is -1. The code then still calls `w.setItems(items, -1)` and tells the listener `onItemSelected(-1, item)`. Say a wheel runs from some years back up to now and a test asks for "1990年". Today the wheel gets an invalid selection, the listener receives -1 together with a year that is not on the wheel, and the test probably fails much later on a date that makes no sense, or does not fail at all. With the new check, `turn` throws an `AssertionError` naming the missing item and listing what the wheel offers. Throwing `AssertionError` directly needs no new import and reads as an ordinary test failure. For items that are present, such as "2024年" when the current year is 2025, nothing changes: the index is found, the same `setItems` and listener calls happen, and the check adds nothing.

Existing callers keep compiling and behaving the same. `endBeforeStart(products)`, `endBeforeStart(top)` and `endBeforeStart(screen)` are passed activities and resolve to the `Activity` overload. `turn(years, ...)` and `turn(dates, ...)` with years nine years back or last year pass a `Dialog` as before. Those years are presumably on their wheels, so the new assertion does not trip. If one of them were not, that test was silently passing a bogus selection and now fails loudly, which is the point. `chooseStore` and the other helpers are untouched. The class comment already speaks of the pickers' dialogs, so it stays true. The Javadoc of `endBeforeStart` stays accurate as well, and I extend the one on `turn` to say it fails when the entry is missing.

A test of the new helper should pick last year to this year on a screen with a date range and assert that the shown range matches. That pins down that both wheels were really turned and confirmed. A second case should pass a view root, for instance the decor view, and check the same thing, so that both overloads are covered. The existing refusal tests keep covering the null-start path.

@@ -56,19 +56,49 @@
 
     /** Opens the range pickers, keeps the start and picks an end in last year: the screen refuses it. */
     protected static void endBeforeStart(Activity screen) {
-        click(screen, R.id.rl_chooseDate);
-        tapIn(dialogShowing("确定"), "确定");
-        Dialog end = dialogShowing("选择结束时间");
-        turn(end, R.id.wheel_view_year, (LocalDate.now().getYear() - 1) + "年");
-        tapIn(end, "确定");
+        chooseYears(screen, null, LocalDate.now().getYear() - 1);
         waitForToast("结束时间必须大于开始时间");
     }
 
-    /** Turns a wheel of the date dialog to the entry showing item, as a finger would. */
+    protected static void endBeforeStart(View screen) {
+        chooseYears(screen, null, LocalDate.now().getYear() - 1);
+        waitForToast("结束时间必须大于开始时间");
+    }
+
+    /**
+     * Opens the range pickers from the screen's date view, turns the start to startYear and the end to endYear.
+     * A null startYear keeps the start the picker shows.
+     */
+    protected static void chooseYears(Activity screen, Integer startYear, int endYear) {
+        click(screen, R.id.rl_chooseDate);
+        pickYears(startYear, endYear);
+    }
+
+    protected static void chooseYears(View screen, Integer startYear, int endYear) {
+        screen.findViewById(R.id.rl_chooseDate).performClick();
+        pickYears(startYear, endYear);
+    }
+
+    /** Goes through the start and the end dialogs once the range pickers are open. */
+    private static void pickYears(Integer startYear, int endYear) {
+        Dialog start = dialogShowing("确定");
+        if (startYear != null) {
+            turn(start, R.id.wheel_view_year, startYear + "年");
+        }
+        tapIn(start, "确定");
+        Dialog end = dialogShowing("选择结束时间");
+        turn(end, R.id.wheel_view_year, endYear + "年");
+        tapIn(end, "确定");
+    }
+
+    /** Turns a wheel of the date dialog to the entry showing item, as a finger would; fails if the wheel has no such entry. */
     protected static void turn(Dialog dialog, int wheel, String item) {
         WheelView w = dialog.findViewById(wheel);
         List<String> items = new ArrayList<>(ReflectionHelpers.<List<String>>getField(w, "items"));
         int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("The wheel offers no " + item + ": " + items);
+        }
         w.setItems(items, index);
         ReflectionHelpers.<WheelView.OnItemSelectedListener>getField(w, "listener").onItemSelected(index, item);
     }
